Once the approve animation has started, a screen has no way to stop it: if the user moves on, the overlay stays until the run has finished and the hide delay has passed. A second approve on the same screen also starts on top of the first, both runs drive the same two images, and the first run's delayed hide can blank the second halfway. Let callers stop the animation for an activity or a fragment, hiding the overlay at once and doing nothing when none is playing. A new approve should replace one still in progress.

The animation is fire and forget today. The sequence set is a local variable, `sequenceSet.start()` is called on it, and nothing keeps a reference afterwards. The holder in the host group's tag has two fields for images, `approveView` and `heartView`, and none for what is playing on them. So a screen that wants the overlay gone has nothing to call, and even code inside this class could not find the running set again.

The hiding step has the same gap. `hideApprove` posts a fresh lambda with a 300 ms delay, and that lambda is not stored either. Once it is posted, no later code can remove it from the queue, because `removeCallbacks` needs the same `Runnable` instance. A way to stop the animation therefore has to own two things: the running set and the pending reset.

The overlap problem comes from the same cause. Suppose one approve starts at 0 ms and another at 600 ms on the same host. The first run ends at 800 ms and its reset fires at about 1100 ms. By then the second run is only 500 ms in, so both images are hidden while its second phase is still playing. Its own reset arrives at about 1700 ms, for views that are already gone.

With the new lines, the second call at 600 ms first goes through `stopRunning`. The first set is cancelled, its reset is taken off the queue and run on the spot, and the images return to their resting values. The second run then makes them visible and plays undisturbed until about 1700 ms. Hiding and showing happen within one call on the main thread, so I expect no visible blink between the two.

I keep this state in `ApproveViewHolder`, because a run belongs to a host and the holder already has exactly that scope. A field on the helper would be wrong: one instance can serve several activities and fragments, and stopping one would then disturb another. Two new fields, `runningSet` and `resetAction`, are set together just before the start and cleared together when the reset runs. A non-null `runningSet` therefore means that a run is either playing or waiting to be hidden.

The tempting shortcut is to cancel the set and let the existing listener hide the overlay, since its cancel branch already calls `hideApprove`. That falls short in two ways. The listener sits on `restoreSet`, which plays only after `approveSet`, so a stop during the first 400 ms would cancel a phase that has no listener and the images would stay on screen. And in the second phase the listener would still wait 300 ms, which is not stopping at once.

So `stopRunning` does the hiding itself. Take a stop at 200 ms: `restoreSet` has not begun, the listener stays silent, `removeCallbacks` finds nothing, and `resetAction.run()` hides both images. Now take a stop at 600 ms: cancelling fires the listener's cancel and then its end callback, so the same action is posted twice. `removeCallbacks` drops both entries, and the direct run does the work once.

The order inside that method matters. Cancel has to come before `removeCallbacks`, because cancelling is what may post the reset; the other way round would leave a stray one behind, which could hide the next run. A stop in the last 300 ms, say at 900 ms, finds a set that has already finished. Cancelling it does nothing, the waiting reset is removed, and the overlay goes away straight off instead of at about 1100 ms.

A cancelled animator leaves its property wherever the last frame put it. I therefore set rotation to 0, both scales to 1 and both heart translations to 0 after a stop. The heart matters most: its animators belong to the second phase, so a half-drifted heart would sit off its origin through the whole first phase of the next run. I leave a run that plays out as it is, and the comment about the translation now makes that distinction.

For callers I add `cancelApprove` for an `Activity` and for a `Fragment`, the two kinds of host this helper serves. Neither creates anything: `findViewHolder` only reads the tag, so a screen that has never shown the animation does not get the overlay inflated just to hide it. A missing view, an empty tag or a tag of some other type all give null, and `stopRunning` returns quietly on that.

One limit is worth writing down for fragments. The lookup goes through `getView()`, which returns null once the view has been destroyed, so the call has to come in `onDestroyView` or earlier. Afterwards it does nothing, and I state that in the comment on the method. The activity variant uses the same numeric content id as the rest of the class, so that starting and stopping find the same group.

`hideApprove` now takes the approve image and the prepared `Runnable` in place of two images and a callback. It is private, so this reaches only the listener. `resetViews` is different: `ApproveAnimationTask` calls it with a view, an overlay view and a callback, so its signature has to stay, and the new action calls it with the same three values. The callback is thus passed to `resetViews` on an early stop just as on a normal finish.

The new methods follow the `PatchProxy` convention, each with a number that differs from the ones around it; whether those numbers are free across the whole program still has to be checked. A few comments need care as well. The one beside `setTag(false)` speaks of a call made before `resetViews` runs, and that can no longer happen through `animApproveInternal`, since a run in progress is now reset first. The header should also say that a host plays one run at a time.

A test should pin the three moments of a stop: in the first phase, in the second, and during the final wait. Each should leave both images `GONE`, the transforms at rest and no reset in the queue. A further case should start twice, 600 ms apart, and check that the images are still visible at 1200 ms and gone after 1700 ms. Last, a stop on an untouched host should leave its tag null and its children unchanged.

@@ -3,7 +3,9 @@
  * public overloads resolve a ViewGroup and hand it to createViewHolder, which inflates the overlay
  * once and caches the holder in the group's tag. animApproveInternal then rotates and enlarges the
  * approve image, reverses that while the heart image drifts away, and on end or cancel hideApprove
- * schedules resetViews to hide both images. The approve image's Boolean tag is shared state
+ * schedules resetViews to hide both images. A host plays one run at a time: cancelApprove, or a new
+ * animApprove on the same host, goes through stopRunning, which ends the current run and hides both
+ * images without the delay. The approve image's Boolean tag is shared state
  * between these steps: true means its pivot must be set before the next run. Every method first
  * offers its call to PatchProxy and skips its own body when isSupport returns true.
  */
@@ -83,6 +85,34 @@
         }
     }
 
+    /**
+     * Stops the approve animation playing over the activity and hides the overlay at once. Does
+     * nothing when no animation is in progress there.
+     */
+    public void cancelApprove(Activity activity) {
+        Object[] args = {activity};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 2795316)) {
+            PatchProxy.accessDispatch(args, this, redirect, 2795316);
+        } else if (activity != null) {
+            stopRunning(findViewHolder(activity.getWindow().getDecorView().findViewById(16908290)));
+        }
+    }
+
+    /**
+     * Stops the approve animation playing over the fragment's root view. The root is looked up
+     * through getView(), so call this in onDestroyView at the latest; afterwards it does nothing.
+     */
+    public void cancelApprove(Fragment fragment) {
+        Object[] args = {fragment};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 10458823)) {
+            PatchProxy.accessDispatch(args, this, redirect, 10458823);
+        } else if (fragment != null) {
+            stopRunning(findViewHolder(fragment.getView()));
+        }
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -115,12 +145,33 @@
     }
 
     /**
-     * The two overlay images of one host group, kept in that group's tag by createViewHolder.
+     * Reads the holder from the host's tag without inflating the overlay. Returns null when the
+     * host is null or has never shown the animation.
+     */
+    private static ApproveViewHolder findViewHolder(View host) {
+        Object[] args = {host};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 6630741)) {
+            return (ApproveViewHolder) PatchProxy.accessDispatch(args, null, redirect, 6630741);
+        }
+        if (host != null && host.getTag() instanceof ApproveViewHolder) {
+            return (ApproveViewHolder) host.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * The two overlay images of one host group and the run in progress on them, kept in that
+     * group's tag by createViewHolder.
      */
     static final class ApproveViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ImageView approveView;
         public ImageView heartView;
+        // Both are set when a run starts and cleared when its reset runs, so they are non-null
+        // while the run is playing or waiting to be hidden.
+        AnimatorSet runningSet;
+        Runnable resetAction;
 
         public ApproveViewHolder() {
         }
@@ -135,6 +186,9 @@
         if (PatchProxy.isSupport(args, null, redirect, 11746468)) {
             PatchProxy.accessDispatch(args, null, redirect, 11746468);
         } else if (approveViewHolder != null) {
+            // A run still in progress on this host is replaced, so its delayed reset cannot hide
+            // the new one.
+            stopRunning(approveViewHolder);
             final ImageView approveView = approveViewHolder.approveView;
             final ImageView heartView = approveViewHolder.heartView;
             // Both images are GONE after a previous run finished in resetViews, so they are shown
@@ -148,8 +202,8 @@
                 approveView.setPivotX(0.0f);
                 approveView.setPivotY(DimensionUtils.dpToPx(60.0f));
             }
-            // False marks the pivot as set, so a call made before resetViews runs does not set it
-            // again.
+            // False marks the pivot as set; resetViews puts the tag back to true when the run ends
+            // or is stopped.
             approveView.setTag(false);
             // One interpolator instance is shared by all eight animators, each lasting 400 ms.
             AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -166,7 +220,8 @@
             scaleYUp.setDuration(400L);
             scaleYUp.setInterpolator(accelerateInterpolator);
             // The heart ends 80 px up and 80 px right; explicit start values of 0 mean each new
-            // run starts from the origin even though its translation is not reset afterwards.
+            // run starts from the origin even though a run that plays out leaves its translation
+            // where it ended; only stopRunning puts it back to 0.
             ObjectAnimator heartMoveY = ObjectAnimator.ofFloat(heartView, "translationY", 0.0f, -80.0f);
             heartMoveY.setDuration(400L);
             heartMoveY.setInterpolator(accelerateInterpolator);
@@ -188,6 +243,14 @@
             // restoreSet runs after approveSet finishes. Only restoreSet drives the cleanup.
             AnimatorSet sequenceSet = new AnimatorSet();
             sequenceSet.playSequentially(approveSet, restoreSet);
+            // One Runnable per run, so that stopRunning can take it off the queue again.
+            final Runnable resetAction = () -> {
+                approveViewHolder.runningSet = null;
+                approveViewHolder.resetAction = null;
+                resetViews(approveView, heartView, callback);
+            };
+            approveViewHolder.runningSet = sequenceSet;
+            approveViewHolder.resetAction = resetAction;
             sequenceSet.start();
             // The listener is attached right after start; restoreSet cannot finish before 800 ms
             // pass, so it is in place for its end or cancel.
@@ -196,13 +259,13 @@
                 @Override
                 public final void onAnimationCancel(Animator animator) {
                     // Cancel takes the same path as end, so an interrupted animation still hides
-                    // the overlay.
-                    ApproveAnimationHelper.hideApprove(approveView, heartView, callback);
+                    // the overlay; stopRunning does not wait for that and resets at once.
+                    ApproveAnimationHelper.hideApprove(approveView, resetAction);
                 }
 
                 @Override
                 public final void onAnimationEnd(Animator animator) {
-                    ApproveAnimationHelper.hideApprove(approveView, heartView, callback);
+                    ApproveAnimationHelper.hideApprove(approveView, resetAction);
                 }
 
                 @Override
@@ -217,16 +280,43 @@
     }
 
     /**
-     * Posts resetViews on the approve image's queue 300 ms later, so the final frame stays
+     * Ends the run in progress at once: nothing of it stays on screen or in the queue, and both
+     * images return to their resting position. A null holder or one without a run does nothing.
+     */
+    private static void stopRunning(ApproveViewHolder approveViewHolder) {
+        Object[] args = {approveViewHolder};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 8260513)) {
+            PatchProxy.accessDispatch(args, null, redirect, 8260513);
+        } else if (approveViewHolder != null && approveViewHolder.runningSet != null) {
+            ImageView approveView = approveViewHolder.approveView;
+            ImageView heartView = approveViewHolder.heartView;
+            Runnable resetAction = approveViewHolder.resetAction;
+            // In phase two the cancel makes the listener post the reset, so the queue is cleared
+            // after it. In phase one the listener stays silent, so the reset is run directly.
+            approveViewHolder.runningSet.cancel();
+            approveView.removeCallbacks(resetAction);
+            resetAction.run();
+            // A cancelled animator leaves its property at the last frame's value.
+            approveView.setRotation(0.0f);
+            approveView.setScaleX(1.0f);
+            approveView.setScaleY(1.0f);
+            heartView.setTranslationX(0.0f);
+            heartView.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Posts the run's reset on the approve image's queue 300 ms later, so the final frame stays
      * visible; from start to hide this is about 1100 ms.
      */
-    private static void hideApprove(ImageView approveView, ImageView heartView, ApproveAnimationProvider.ApproveCallback callback) {
-        Object[] args = {approveView, heartView, callback};
+    private static void hideApprove(ImageView approveView, Runnable resetAction) {
+        Object[] args = {approveView, resetAction};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 9405032)) {
             PatchProxy.accessDispatch(args, null, redirect, 9405032);
         } else {
-            approveView.postDelayed(() -> resetViews(approveView, heartView, callback), 300);
+            approveView.postDelayed(resetAction, 300);
         }
     }
 
